A distribution card cannot be shown as temporarily unavailable. A screen that wants this has to overwrite the content lines and the first line's colour with an explanation, then put everything back itself, and the card still reacts to taps in the meantime. Any content update that arrives meanwhile also wipes out the explanation.

Let a screen mark a card unavailable with a reason and a colour for it. Until the card is made available again, only the reason should appear in the content area and taps should do nothing. Afterwards the card should show the latest content, colour and second-line visibility. Cards never marked unavailable must behave as today.

The card's content setters are write-through. `setContent1` assigns the text of the `content_1_text` view, `setContent1Color` sets its text colour, and `setContent2` either fills and shows `content_2_text` or hides it. None of the three keeps a copy of what it is given, so the child views are the only record of the card's content. That is fine as long as the card always shows its content, but it leaves no room for a temporary message in the same place.

Taps have a similar gap. `setClickListener` puts the listener on the inner `content_container`, and its parameter is a non-null `OnClickListener`, so a screen cannot clear the listener through this method. Calling `setEnabled(false)` on the card does not help either, because a `ViewGroup` does not pass its enabled flag on to its children. The container stays enabled and keeps delivering clicks. One workaround today is a listener that checks a flag of its own.

Take a card with `setContent1("12 waiting")`, `setContent1Color(Color.RED)` and `setContent2("3 declined")`. To explain that it is unavailable, a screen now calls `setContent1("No permission")`, `setContent1Color(Color.GRAY)` and `setContent2("")`. If a refresh then calls `setContent1("15 waiting")`, the card shows "15 waiting" in grey, with no explanation and no second line, and a tap still reaches the listener. To recover, the screen has to remember the red colour and the text "3 declined" and set both again.

I want the card to own this state, because only the card sees every content update. `showUnavailable` takes the reason and its colour. On the first call it reads the first line's text, its colours and whether the second line is visible, and stores them in a small `HeldContent` object. It then hides the second line, writes the reason into the first line and disables `content_container`. `showAvailable` puts the held values back and enables the container. A non-null `heldContent` is what marks the card as unavailable, so there is no separate boolean that could disagree with it.

The setters have to respect that state, otherwise the refresh in my example would still overwrite the reason. While `heldContent` is set, `setContent1` stores its text there, and `setContent1Color` stores its colour through `ColorStateList.valueOf`. With the new lines, the same card followed by `showUnavailable("No permission", Color.GRAY)` and `setContent1("15 waiting")` still shows "No permission" in grey. After `showAvailable()` it shows "15 waiting" in red with "3 declined" below it, and taps work again.

`setContent2` can stay simpler. The second line is hidden while the card is unavailable, so a non-empty text can go straight into its view without anyone seeing it. Only the visibility has to wait, and it goes into `content2Visible`. An empty string still leaves the old text alone, as the existing comment describes, and records that the line should stay hidden. When the card is available, `setContent2` makes the same `ViewUtils.setVisible` call as now, with `content.isNotEmpty()` supplying the true or false that the two branches pass today.

A second call to `showUnavailable` is the case most likely to go wrong. By then the first line already holds the reason, so reading the views again would store the reason as if it were content. The views are therefore read only when `heldContent` is null, and a repeated call just replaces the reason and its colour. In the other direction, `showAvailable` on a card that is already available returns at once, so a screen can call it on every successful load without checking first.

I read the initial values from the views instead of remembering every argument passed to the setters. A card may be marked unavailable before any content is set, and its first line then has whatever text and colour the layout gives it. Reading the views covers that case with no extra default. Holding the colour as a `ColorStateList` also matters here: the layout may use a state list, and saving only the current colour as an `Int` would flatten it.

I considered overriding `setEnabled` instead. It has no parameter for a reason, and it would change the result for any screen that already calls it on a card, where today the container goes on accepting taps. Two separate methods leave existing calls alone. Disabling the container also suits the click path better than swapping the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the card. A listener passed to `setClickListener` in the meantime is simply in place when the card becomes available, and I note that on the method.

The reason's colour is a parameter because this card takes its first-line colour from its caller already, and the reason should not inherit a warning colour from the content it replaces. The title, count and icon are not touched by the new methods. Fading them would be a design decision, and it would mean saving their alpha values as well.

A test should mark a filled card unavailable, update both content lines and the colour, and check that the reason and its colour remain and the second line stays hidden. After the card is made available, it should check the updated values. Further cases are a repeated `showUnavailable` with a new reason, `setContent2("")` during the unavailable period, and a click on the container's centre before and after. One more case should run the three setters on a card that is never marked unavailable and expect today's results.

@@ -1,11 +1,13 @@
 /*
  * A card with an icon, a title, a count and one or two content lines, inflated from its layout in
  * every constructor. Each setter reaches its child view through findCachedView, which searches for
- * an id once and then reuses the stored view, so repeated updates skip the tree search.
+ * an id once and then reuses the stored view, so repeated updates skip the tree search. While the
+ * card is unavailable, the content setters hold their values back until it is available again.
  */
 package com.tencent.wework.customerservice.resignationInheritance.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,13 @@
      * Created lazily on the first lookup; maps a view id to the child found for it.
      */
     private var viewCache : HashMap<Int,View>? = null
+
+    /**
+     * What the content lines go back to after the card was unavailable; null while it is available.
+     */
+    private var heldContent: HeldContent? = null
+
+    private class HeldContent(var content1: CharSequence, var content1Colors: ColorStateList, var content2Visible: Boolean)
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -38,16 +47,67 @@
         View.inflate(context, R.layout.customer_distribution_card_layout, this)
     }
 
+    /**
+     * Shows the reason in place of the content lines and ignores taps until showAvailable is called.
+     * Calling it again before that only replaces the reason and its color.
+     */
+    fun showUnavailable(reason: String, reasonColor: Int) {
+        val content1View = findCachedView(R.id.content_1_text) as ConfigurableTextView
+
+        // Only the first call reads the views; after it they hold the reason, not the content.
+        if (heldContent == null) {
+            val content2View = findCachedView(R.id.content_2_text) as ConfigurableTextView
+
+            heldContent = HeldContent(content1View.text, content1View.textColors, content2View.visibility == View.VISIBLE)
+
+            ViewUtils.setVisible(content2View, false)
+            (findCachedView(R.id.content_container) as RelativeLayout).isEnabled = false
+        }
+
+        content1View.text = reason
+        content1View.setTextColor(reasonColor)
+    }
+
+    /**
+     * Shows the latest content again and accepts taps; does nothing if the card is available.
+     */
+    fun showAvailable() {
+        val held = heldContent ?: return
+        val content1View = findCachedView(R.id.content_1_text) as ConfigurableTextView
+
+        heldContent = null
+
+        content1View.text = held.content1
+        content1View.setTextColor(held.content1Colors)
+        ViewUtils.setVisible(findCachedView(R.id.content_2_text) as ConfigurableTextView, held.content2Visible)
+        (findCachedView(R.id.content_container) as RelativeLayout).isEnabled = true
+    }
+
+    /**
+     * A listener set while the card is unavailable gets no taps until the card is available again.
+     */
     fun setClickListener(clickListener: OnClickListener) {
         (findCachedView(R.id.content_container) as RelativeLayout).setOnClickListener(clickListener)
     }
 
     fun setContent1(content: String) {
-        (findCachedView(R.id.content_1_text) as ConfigurableTextView).text = content
+        val held = heldContent
+
+        if (held != null) {
+            held.content1 = content
+        } else {
+            (findCachedView(R.id.content_1_text) as ConfigurableTextView).text = content
+        }
     }
 
     fun setContent1Color(color: Int) {
-        (findCachedView(R.id.content_1_text) as ConfigurableTextView).setTextColor(color)
+        val held = heldContent
+
+        if (held != null) {
+            held.content1Colors = ColorStateList.valueOf(color)
+        } else {
+            (findCachedView(R.id.content_1_text) as ConfigurableTextView).setTextColor(color)
+        }
     }
 
     fun setContent2(content: String) {
@@ -55,10 +115,15 @@
         // is not visible. For example, setContent2("") after setContent2("x") hides "x".
         if (content.isNotEmpty()) {
             (findCachedView(R.id.content_2_text) as ConfigurableTextView).text = content
+        }
 
-            ViewUtils.setVisible(findCachedView(R.id.content_2_text) as ConfigurableTextView, true)
+        val held = heldContent
+
+        // An unavailable card keeps the line hidden, so only its later visibility is recorded.
+        if (held != null) {
+            held.content2Visible = content.isNotEmpty()
         } else {
-            ViewUtils.setVisible(findCachedView(R.id.content_2_text) as ConfigurableTextView, false)
+            ViewUtils.setVisible(findCachedView(R.id.content_2_text) as ConfigurableTextView, content.isNotEmpty())
         }
     }
 
